The company attribute writer always overwrites an existing value with whatever is passed in, whatever modification time it carries. When values for the same company and attribute type arrive out of order, an older value can replace a newer one, and the stored modification time goes backwards. Callers need a way to save a value so that an existing row is only replaced when the incoming modification time is later than the stored one. A missing row should still be inserted. The current save behaviour must stay exactly as it is for existing callers.

Today the class prepares two statements in its constructor: one that resolves an attribute type name to its guid, and one merge that writes a value. The merge keys on `guidDataType` and `lFirmaRef`. When a row matches, it sets `value` and `modificationTime` from the bound dataset without looking at what is already stored. When nothing matches, it inserts a new row with `newRef` as the id. `saveAttributeValue` binds the four named parameters and runs that merge.

That is a blind last-write-wins by call order, not by time. The caller passes a modification time, a double, but the merge only copies it into the row. It never compares it with the stored one. If an import handles an older record after a newer one, the older value lands in the table and the stored time moves backwards. The stored time is what would let anyone tell which value is current, and right now it can end up wrong as well as the value.

I don't want to change `saveAttributeValue` itself. The firm lookup in the PSCN import builds this DAO and probably relies on the present behaviour. The existing test saves "1" at 45000.5 and then "0" at 45001.25. That order is forward in time, so it would pass either way, but other callers may deliberately write a value with an older time to correct something. So I'll add a separate method, `saveAttributeValueIfNewer`, with the same signature. It writes through its own prepared statement.

The code already suggests how to write that statement. Oracle's MERGE allows a WHERE clause on the WHEN MATCHED THEN UPDATE branch. The row is updated only if the condition holds, and the WHEN NOT MATCHED insert is unaffected. That keeps the single-statement design the existing comment describes: selecting the bound values from dual covers both the update and the insert cases. A select-then-update in Java would need a third round trip, and another session could write between the read and the write. The conditional merge does the comparison inside the statement.

I don't want to copy the thirty-odd lines of merge text, so I'll split the existing constant into two pieces. The first runs from `merge into` through the `update set` assignments. The second starts at `when not matched` and runs to the end of the insert. `mergeAttributeSql` becomes the two pieces joined together, which is textually the same statement as before apart from one extra newline where they meet. That is whitespace and means nothing to the parser. The new `mergeNewerAttributeSql` joins the same two pieces with the WHERE line between them. All the parts are string literals joined with `+`, so they remain compile-time constants. I'll still declare the pieces before the combined constants so the file reads top to bottom.

The condition needs care on two edge cases. First, a stored `modificationTime` may be null. In SQL, `null < x` is unknown and the update would be skipped, leaving such rows frozen forever. So the condition reads `ca.modificationTime is null or ca.modificationTime < dataset.modification_time`. Second, equal times. I'm using a strict less-than, so a value saved with the same time as the stored one does not overwrite it. Two writes at the same instant give no order to prefer one over the other, and keeping what is there avoids rewriting the row. I'll say so in the method's comment so nobody is surprised.

A concrete example: there is a row for company 2 and the "Niekompletna firma" type with value "0" and modificationTime 45001.25. Calling `saveAttributeValue(2L, type, "1", 45000.5)` today, and still after this change, leaves the row at "1" and 45000.5. Calling `saveAttributeValueIfNewer(2L, type, "1", 45000.5)` leaves it at "0" and 45001.25, because 45001.25 is not less than 45000.5. Calling `saveAttributeValueIfNewer(2L, type, "1", 45002.0)` updates it to "1" and 45002.0. If no row exists for that pair, either method inserts one with the given value and time.

The rest of the class follows from having a third statement. There is a new final field `mergeNewerAttributeQuery`, prepared in the constructor after the other two and closed in `close` after them. The constructor comment and the header comment both say "both statements". They become false, so I'll reword them to cover all the statements and mention the newer-only save in the header. Preparing a third statement means a preparation error in it also surfaces at construction, which matches what the constructor comment already promises.

The new method is a plain public method on the class, not marked `@Override`. I'm not changing `ICompanyAttributeDao` as part of this, so code holding only the interface won't see it. The import writer that wants it constructs `CompanyAttributeDao` directly and can call it there. If it later belongs on the interface, that can be a separate step. The binding code copies `saveAttributeValue` parameter for parameter, with the same names as the SQL, so the two methods stay visibly parallel.

Nothing else moves. `getAttributeTypeGuid` and its exact-match lookup are untouched. `saveAttributeValue` binds the same parameters to a statement whose text only gains a newline before `when not matched`. No table or column name changes, and the insert still uses `newRef`. The test's existing calls compile and behave as before.

A test should pin down the cases above. Save a value at 45001.25, then call the new method with 45000.5 and check that the value and time are unchanged. Call it with the same 45001.25 and a different value and check that nothing changes. Call it with a later time and check that the value changes. Call it for a company with no row and check that a row is inserted. Set a row's modificationTime to null and check that the new method overwrites it. Saving at an older time through `saveAttributeValue` should still overwrite, which shows the original method kept its meaning.

@@ -1,6 +1,7 @@
 /*
  * Writes company attribute values. A caller first resolves an attribute type name to its guid,
- * then saves the value for a company under that guid. Both statements are prepared in the
+ * then saves the value for a company under that guid, either unconditionally or only when the
+ * given modification time is later than the stored one. All statements are prepared in the
  * constructor and reused until close.
  */
 package pl.peltero.common.headquarters.companyattribute;
@@ -16,20 +17,23 @@
 
 	private final NamedFieldQuery getAttributeTypeGuidQuery;
 	private final NamedFieldQuery mergeAttributeQuery;
+	private final NamedFieldQuery mergeNewerAttributeQuery;
 
 	/**
-	 * Because both statements are prepared here, a preparation error is thrown at construction
+	 * Because all statements are prepared here, a preparation error is thrown at construction
 	 * rather than on first use.
 	 */
 	public CompanyAttributeDao(ISession session) throws SQLException {
 		getAttributeTypeGuidQuery = session.createNamedFieldQuery(getAttributeTypeGuidSql);
 		mergeAttributeQuery = session.createNamedFieldQuery(mergeAttributeSql);
+		mergeNewerAttributeQuery = session.createNamedFieldQuery(mergeNewerAttributeSql);
 	}
 	
 	@Override
 	public void close() throws SQLException {
 		ResourceCloser.close(getAttributeTypeGuidQuery);
 		ResourceCloser.close(mergeAttributeQuery);
+		ResourceCloser.close(mergeNewerAttributeQuery);
 	}
 
 	@Override
@@ -56,16 +60,29 @@
 		mergeAttributeQuery.executeUpdate();
 	}
 	
+	/**
+	 * Like saveAttributeValue, but an existing value is only overwritten when the given
+	 * modification time is strictly later than the stored one, or when none is stored. A missing
+	 * row is always inserted. Use it when values may arrive out of order, so that an older value
+	 * never replaces a newer one.
+	 */
+	public void saveAttributeValueIfNewer(Long companyId, String attributeTypeGuid, String value, double modificationTime) throws SQLException {
+		mergeNewerAttributeQuery.setString("type_guid", attributeTypeGuid);
+		mergeNewerAttributeQuery.setString("value", value);
+		mergeNewerAttributeQuery.setLong("company_id", companyId);
+		mergeNewerAttributeQuery.setDouble("modification_time", modificationTime);
+		mergeNewerAttributeQuery.executeUpdate();
+	}
+	
 	private static final String getAttributeTypeGuidSql = "\n" +
 			" select guid from companyAttributeType\n" +
 			" where name = :name";
 	
 	/**
-	 * Merges on type guid plus company id. A match overwrites the value and the modification time;
-	 * otherwise a new row is inserted with its id taken from newRef. Selecting the bound values
-	 * from dual lets one statement cover both cases.
+	 * First part of the attribute merge: the bound dataset, the match on type guid plus company id
+	 * and the update of the value and the modification time on a match.
 	 */
-	private static final String mergeAttributeSql = "\n" +
+	private static final String mergeAttributeMatchedSql = "\n" +
 			" merge into companyAttribute ca\n" +
 			" using\n" +
 			" (\n" +
@@ -84,7 +101,13 @@
 			" when matched then\n" +
 			" \tupdate set\n" +
 			" \t\tca.value = dataset.value\n" +
-			" \t\t, ca.modificationTime = dataset.modification_time\n" +
+			" \t\t, ca.modificationTime = dataset.modification_time\n";
+	
+	/**
+	 * Second part of the attribute merge: without a match a new row is inserted with its id taken
+	 * from newRef.
+	 */
+	private static final String mergeAttributeNotMatchedSql = "\n" +
 			" when not matched then\n" +
 			" \tinsert\n" +
 			" \t(\n" +
@@ -102,4 +125,19 @@
 			" \t\t, dataset.company_id\n" +
 			" \t\t, dataset.modification_time\n" +
 			" \t)";
+	
+	/**
+	 * Merges on type guid plus company id. A match overwrites the value and the modification time;
+	 * otherwise a new row is inserted with its id taken from newRef. Selecting the bound values
+	 * from dual lets one statement cover both cases.
+	 */
+	private static final String mergeAttributeSql = mergeAttributeMatchedSql + mergeAttributeNotMatchedSql;
+	
+	/**
+	 * The same merge, except that a match is only updated when the stored modification time is
+	 * missing or earlier than the bound one. The insert of a missing row is unchanged.
+	 */
+	private static final String mergeNewerAttributeSql = mergeAttributeMatchedSql +
+			" \twhere ca.modificationTime is null or ca.modificationTime < dataset.modification_time\n" +
+			mergeAttributeNotMatchedSql;
 }
